Inserting a node that already sits in the rule tree leaves it in two places: the new position is filled, but the old entry stays behind unless the caller detaches the node first. Adding at the end already handles this. We want insertion at a position, by index or before a sibling, to move an attached node, whether it comes from another parent or from the same one. The position should count the children as they stand before the call. An index beyond the end must still throw, leaving the node where it was. Inserting unattached nodes must work as today.

The class comment states the gap itself: addChild unlinks a child from its previous parent before appending it, while the insertChild overloads only set the new parent link. Both overloads end in a plain mChildren.add at an index followed by setParent(this). Nothing there asks whether the child already has a parent, so an attached node ends up in two child lists, or twice in one, while its single parent link points only at the newest holder. The tree then disagrees with itself.

Take a node whose children are A, B, C. Today insertChild(0, C) gives C, A, B, C, and insertChild(3, A) gives A, B, C, A. What I want is C, A, B in the first case and B, C, A in the second. For a child X that belongs to another parent, insertChild(0, X) today puts X at the front here and leaves it in the other parent's list as well; afterwards it should be only here.

The ungrouping code in RuleMatchPanel calls deleteChild on the group and then grandParent.insertChild(pGroupNode, childNode), so it does the detaching by hand. I could leave that burden on callers, but the rule is easy to forget, and addChild already sets the other expectation. A separate move method would keep insertChild as it is, yet it would leave two nearly identical ways to insert, one of which quietly corrupts the tree. I prefer to let insertChild do the move. The ungrouping sequence keeps its result, because deleteChild has already cleared the parent link and there is nothing left to detach.

The delicate part is the index when the child moves within the same parent. Removing it first shifts everything behind it, so an index the caller worked out from the current list would land one place too far along. I define the index as a position in the list before the call. The overload that takes a sibling passes its insertIndex, a position in the current list, so the same rule suits it: with A, B, C, placing A before C uses index 2 and gives B, A, C.

Adding first and removing the old entry afterwards gives exactly that meaning. I note the old index before adding. If it is at or after the target, the old entry has been pushed along by one and I remove oldIndex + 1; otherwise I remove oldIndex. Inserting a child at its own index, or at the one just after it, therefore leaves the order unchanged. This order also keeps the failure case clean: ArrayList.add still throws IndexOutOfBoundsException for an index above the child count, and it does so before the child has left its earlier place. Detaching first would lose the node from the tree on a bad index.

One more case needs care. setParent is public, so a child can carry a parent link without being in that parent's list. Inserting such a child works today and has to go on working. When the link points at this node and the child is not found, there is no entry to remove. When it points at another node with no children, I skip deleteChild, since that parent may not have a list at all. In every case the link is set to this node last, after deleteChild may have cleared it.

Both overloads need the same steps, so I put them in one private helper, placeChild, and leave the list creation where it is in the public methods. The class comment and the comment on the index overload both say that the child is not detached, so they have to change too. Any caller that inserts an attached child and only then deletes it from its old parent still has to be checked. If both parents are the same node, that later delete would now remove the only entry.

Tests should pin down moves forwards and backwards within one parent, a child placed at its own index, and a move between two parents, checking both lists and getParent each time. They should also cover an index above the child count with an attached child, expecting the exception and the old position intact, and a child that has a parent link but no list entry.

@@ -2,8 +2,9 @@
  * Models one node of a tree: each node holds an integer type code, a match value, a count and a
  * variable, keeps an ordered child list created on first use, and points back to its parent. The
  * static methods translate between the six leaf type names and their codes. addChild unlinks a
- * child from its previous parent before appending it. The insertChild overloads only set the new
- * parent link, so a caller moving an existing node with them must detach it first.
+ * child from its previous parent before appending it. The insertChild overloads likewise take an
+ * attached child out of its previous place, so a caller can move an existing node with them
+ * without detaching it first.
  */
 package com.renrevia.workbench.rulewizard;
 
@@ -207,7 +208,9 @@
 	public void insertChild(int pIndex, ImlNode pChild) 
 	{
 		// A negative index is ignored, and an index above the child count makes ArrayList.add
-		// throw IndexOutOfBoundsException; the child is not removed from any earlier parent.
+		// throw IndexOutOfBoundsException, with the child still in its earlier place. The index
+		// counts this node's children as they stand before the call, even if the child is
+		// already one of them.
 		if (pIndex >= 0 && pChild != null)
 		{
 	    	if (mChildren == null)
@@ -215,8 +218,7 @@
 	    		mChildren = new ArrayList();
 	    	}
 		    	
-	    	mChildren.add(pIndex, pChild);
-	    	pChild.setParent(this);
+	    	placeChild(pIndex, pChild);
 		}
 	}
 
@@ -242,9 +244,37 @@
 	    		mChildren = new ArrayList();
 	    	}
 	    	
-	    	mChildren.add(insertIndex, pChild);
-	    	pChild.setParent(this);
-		}
+	    	placeChild(insertIndex, pChild);
+		}
+	}
+
+	/**
+	 * Puts the child at the index and takes it out of the place it held before, in this node or
+	 * in another one. The child list must already exist.
+	 */
+	private void placeChild(int pIndex, ImlNode pChild)
+	{
+		ImlNode oldParent = pChild.getParent();
+		int oldIndex = (oldParent == this) ? mChildren.indexOf(pChild) : -1;
+
+		// Adding comes first, so an index out of range throws before anything is detached.
+		mChildren.add(pIndex, pChild);
+
+		if (oldParent == this)
+		{
+			// The old entry has shifted by one if the child went in at or before it.
+			if (oldIndex >= 0)
+			{
+				mChildren.remove((oldIndex >= pIndex) ? oldIndex + 1 : oldIndex);
+			}
+		}
+		else if (oldParent != null && oldParent.getChildCount() > 0)
+		{
+			// A parent set only through setParent may have no child list to remove from.
+			oldParent.deleteChild(pChild);
+		}
+
+		pChild.setParent(this);
 	}
 
 	public void deleteChild(ImlNode pChild)
